A route whose options come back null leaves a null entry in the route cache. The next plain map click then fails while resetting the cache, so the cache is never emptied and the selected route is never cleared. Every later map click fails the same way. Map clicks should keep working after such a route.

When createRouteWithCache misses the cache for a route timestamp, it calls route.getRouteOptions() and puts the result into the map without checking it. A null result therefore becomes a real entry, and the comment there already admits that such an entry acts like a miss. The harm comes later. The plain map click listener walks routeCache.values() and calls value.reset() on each entry before clearing the map. A null entry throws NullPointerException inside that loop. The catch block prints the trace and rethrows, so routeCache.clear() and selectedRoute = null are skipped. The null entry is still there on the next click, so every following map click fails at the same place. The batch is already flushed by then, but the listener never finishes its own cleanup.

Take an example. A route with timestamp 1000 has getRouteOptions() returning null. Today the cache holds {1000: null}, and the next map click throws in the reset loop while the cache stays {1000: null}. With the fix the cache stays empty for 1000, and the map click resets nothing and clears normally. A route with timestamp 2000 and real options behaves as before: it is stored, reset and removed on a map click.

I want to fix this at the source, by not storing a null in createRouteWithCache. The lookup already treats null as a miss, so skipping the put changes nothing for later lookups: the route is still asked for its options again. The factory still receives the same value it gets today, null included. Whether the route factories cope with null is their own concern and is not touched here. I also skip null values in the reset loop. routeCache is a public field that other code probably reaches directly, so the loop should not depend on every writer following this rule.

The one difference a caller can notice is that the cache no longer contains a key for a timestamp whose options were null. A test should cover three cases. A null-options route leaves no entry behind. A map click after it empties the cache and nulls selectedRoute without throwing. A non-null entry is still reset exactly once. The two comments that describe the old null handling have to be corrected to match.

@@ -271,10 +271,13 @@
 
                 // Every cached RouteRequest is reset before the map is emptied. After that, the
                 // next createRouteWithCache call for any timestamp stores fresh options taken from
-                // its RouteTask.
+                // its RouteTask. A null entry has nothing to reset and is skipped, so it cannot
+                // stop the map from being emptied and selectedRoute from being cleared.
                 if (!routeCache.isEmpty()) {
                     for (RouteRequest value : routeCache.values()) {
-                        value.reset();
+                        if (value != null) {
+                            value.reset();
+                        }
                     }
                     routeCache.clear();
                 }
@@ -359,12 +362,14 @@
         long timestamp = route.getTimestamp();
         // Cache lookup example: the first route with timestamp 1000 stores its options, and a
         // later route with the same timestamp reuses them instead of its own. If getRouteOptions
-        // returns null, the stored null looks like a miss on the next call, so the options are
-        // requested again.
+        // returns null, nothing is stored, so the next call for that timestamp requests the
+        // options again and a later map click finds no null entry to reset.
         RouteRequest routeRequest = cache.get(timestamp);
         if (routeRequest == null) {
             routeRequest = route.getRouteOptions();
-            cache.put(timestamp, routeRequest);
+            if (routeRequest != null) {
+                cache.put(timestamp, routeRequest);
+            }
         }
 
         Location2 routeStyle = factory.createRouteStyle(routeRequest);
